The grid import power field hints at minimums of 1.4KW single-phase and 4.1KW three-phase, yet saving accepts any non-empty text. With grid import on, refuse values that aren't numbers above the single-phase minimum and show the hinted limits, so unusable settings aren't sent.

The hint built for etInputGrid tells the user that import power must satisfy P>1.4KW on single-phase and P>4.1KW on three-phase. savePvLinkage does not follow that up: with gridControl on, the only test on the entered power is TextUtils.isEmpty, and whatever else is typed stays in importGrid. The screen therefore states a rule and then lets the user break it without a word.

I want the save to apply the limit that holds for every supply, which is the single-phase one. Nothing in savePvLinkage tells me which supply the pile has, so enforcing 4.1 could reject a perfectly good single-phase value. A three-phase user entering 3 still gets through, and closing that gap needs phase information whose availability has to be checked first. For the message I reuse the hint text itself: it names both limits, is already localized, and is hidden by the field once something is typed. Building the hint from the same constant keeps the stated and enforced numbers together, and 1.4f concatenates as 1.4, so the wording does not change.

Take gridControl on with "0.5" entered. Today it is not empty, so it passes the power check and importGrid stays "0.5". With the new check, 0.5 is not greater than 1.4, so the toast appears and the method returns. An entry of "2" passes both before and after. Exactly "1.4" is refused, because the hint says greater than. Text such as "." makes Float.parseFloat throw, so I catch NumberFormatException and treat it as not enough rather than let a save crash.

The check must depend on gridControl, since with import off importGrid becomes "0" and leftover text in the box should not block saving. An empty field keeps its own message because that test runs first. A pile already configured at or below 1.4 will need a higher value, or import switched off, before it can be saved again. Tests should pin down "1.4", "1.5", "." and a low value with import off. The comment on validation order also needs the extra step.

@@ -219,7 +219,7 @@
         tvTitle.setText(R.string.charge_pv_linkage);
         // The hint shows the minimum import power for single-phase (1.4KW) and three-phase (4.1KW)
         // supply.
-        String hint = getString(R.string.simplex) + ":P>1.4KW" + getString(R.string.three_phase) + ":P>4.1KW";
+        String hint = getString(R.string.simplex) + ":P>" + MIN_IMPORT_GRID_KW + "KW" + getString(R.string.three_phase) + ":P>4.1KW";
         etInputGrid.setHint(hint);
         // The meter rows, grid input and boost block all start hidden, so the screen is consistent
         // before initData applies any saved values.
@@ -535,10 +535,24 @@
 
     }
 
+    /**
+     * Single-phase minimum import power, the lowest limit that applies to any supply.
+     */
+    private static final float MIN_IMPORT_GRID_KW = 1.4f;
+
+    private boolean isImportPowerEnough(String power) {
+        try {
+            return Float.parseFloat(power) > MIN_IMPORT_GRID_KW;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //开启pv联动
     private void savePvLinkage() {
         // Validation runs in this order: pile type 1 is rejected, then unknown wiring, then a
-        // missing grid power, then the missing boost fields. The first failure shows a toast and
+        // missing grid power, then a grid power that is not above the single-phase minimum, then
+        // the missing boost fields. The first failure shows a toast and
         // stops.
         if (mCurrentPile.getType()==1) {
             toast(getString(R.string.m7));
@@ -552,6 +566,11 @@
         importGrid=power;
         if (gridControl && TextUtils.isEmpty(power)) {
             toast(R.string.功率未设置);
+            return;
+        }
+        if (gridControl && !isImportPowerEnough(power)) {
+            // The hint names the limits but is hidden once something is typed, so show it again.
+            toast(etInputGrid.getHint().toString());
             return;
         }
         // From here on importGrid is never empty: it is either the entered power or "0".
